The mode-0-means-JSON rule in the remote model logger is written out as a bare `0` in three places: in the logger choice, in the builder's enabled flag and in the encoding switch. Both encoding branches wrap the event data in a message separately. The event fields are cast more than once. The two lazy transports are also built by copying the same wrapping expression. Reading or changing the mode handling means keeping all these copies in step by hand. The logic should be stated once, with no change to which transport is used, what gets encoded, or when an event is dropped.

Today three pieces of code each decide for themselves that mode 0 is the JSON mode. The first is `logEvent`, which compares `options.getMode() == 0` to pick `cachedLogger`. The second is `encodeLogEvent`, which sets `enabled = mode == 0` on the builder. The third is the `switch (mode)`, which sends `case 0` to the JSON writer. Nothing ties these three zeros together. Someone who changes the JSON mode value in one place and misses another gets a builder flag that contradicts the branch taken, or a JSON payload sent over the binary transport. The comment above the mode read exists only to explain why the flag and the branch agree.

The rule gets a single private constant, `JSON_MODE`, and all three checks read it. I use a constant and not a small predicate method because the switch needs a compile-time constant as its case label. A static final int works as `case JSON_MODE:`, so the switch can stay a switch. It doesn't need rewriting as an if/else, which would mean re-indenting the whole JSON writer block for no gain. The value stays 0, so no caller passing a mode sees any difference.

The second duplication is in the branches of `encodeLogEvent`. Each branch starts by building a `Message3` over `(EventData) event.ݓफ`. One calls it `message` and the other `binaryMessage`. Nothing runs between `EncoderSetup.initialize()` and those constructions in either branch. So the message can be built once, right after the initializer, and used by both. The order of side effects stays the same. The message is still created after the encoder setup and before `WriterOptions` or `EncoderConfig` is touched. The JSON branch already writes `message`, so only the binary branch's `toByteArray` argument changes.

The same method also casts `event.ʆԽ` twice, once to set `enabled` and once more to bind `builder`. It also casts `event.ݓफ` up to three times. I bind `builder` first and set `enabled` through it. I bind `data` once, after `sampled` is reset, and use it for the wrapper and the message. Keeping the `data` cast after the `sampled` line preserves the order of the field writes. If the event somehow carried the wrong data type, the builder would still be mutated before the cast fails, exactly as now. The comment about the caller's event being modified is still accurate and stays.

In the constructor, `cachedLogger` and `logger` are both `new DoubleCheckProvider<>(new NestedMessageTypeF(transportFactory, code))`, differing only in the code, 4 or 5. A private static factory method taking the factory and the code removes the repetition. The comment about deferred creation moves onto it, since that is where the wrapping now happens. The json-support condition and the fact that `logger` is always built stay exactly as they are. The fields keep their names, types and visibility, because other code may read them.

`logEvent` has a nested if/else where the null check sits inside the mode-0 branch. `logger` is final and always assigned a freshly constructed provider, so it can never be null. That means a single conditional expression picking `cachedLogger` or `logger`, followed by one null check, behaves identically. The null check can only ever fire for the JSON choice. I reword the comment to say so, because otherwise the flattened check looks like it guards `logger` too.

For a concrete case, take mode 0 on a destination without json support, so `cachedLogger` is null. Today the first branch assigns null, the inner check returns, and nothing is encoded. Under the new lines the conditional yields `cachedLogger`, which is null, and the same early return happens before `encodeLogEvent` is reached. So the event's builder is still left untouched.

Now take mode 2. Today `logEvent` falls to the else and takes `logger`. `encodeLogEvent` sets `enabled` to false and `sampled` to FALSE, installs a fresh wrapper, and runs the default branch, which builds `binaryMessage` and hands it to `BinaryWriter`. Under the new lines `logEvent` takes `logger` through the conditional. The builder gets `enabled` false because 2 is not `JSON_MODE`, and the default branch encodes the message built before the switch. The bytes come from the same encoders over an equal message.

Edge cases worth pinning in a test: mode 0 with a json-capable destination must produce a UTF-8 JSON payload and leave `enabled` true. Any non-zero mode, including negative ones, must produce binary with `enabled` false. The test should also assert that the transport receiving the payload matches the format, because that agreement is exactly what the shared constant protects. Calling the public static `encodeLogEvent` directly with mode 0 and with mode 1 should show `sampled` reset to FALSE and a new wrapper on the data in both cases.

Nothing outside the class needs to change. The public constructor, the public static `encodeLogEvent` signature and the `logEvent` override keep their shapes. Transport codes 4 and 5 and the json format check are untouched, so the payloads the remote end receives are unchanged.

@@ -41,6 +41,9 @@
 
   public final Provider logger;
 
+  /** Mode value that selects JSON text over the cached transport; any other mode is binary. */
+  private static final int JSON_MODE = 0;
+
   public RemoteModelLogger(Context context, LogConfig options) {
     this.options = options;
     final LogDestination logDestination = LogDestination.DEFAULT;
@@ -50,12 +53,14 @@
         ComponentHolder.getInstance().newFactory(logDestination);
 
     if (LogDestination.SUPPORTED_FORMATS.contains(new Format("json"))) {
-      // DoubleCheckProvider defers creating the transport until the first get call.
-      cachedLogger =
-          new DoubleCheckProvider<>(
-              new NestedMessageTypeF(transportFactory, 4));
+      cachedLogger = newTransportProvider(transportFactory, 4);
     }
-    logger = new DoubleCheckProvider<>(new NestedMessageTypeF(transportFactory, 5));
+    logger = newTransportProvider(transportFactory, 5);
+  }
+
+  /** DoubleCheckProvider defers creating the transport until the first get call. */
+  private static Provider newTransportProvider(ItemLanguageBinding transportFactory, int code) {
+    return new DoubleCheckProvider<>(new NestedMessageTypeF(transportFactory, code));
   }
 
   public static Payload encodeLogEvent(
@@ -66,18 +71,20 @@
     // below.
     int mode = options.getMode();
 
-    ((EventBuilder) event.ʆԽ).enabled = mode == 0;
     EventBuilder builder = (EventBuilder) event.ʆԽ;
+    builder.enabled = mode == JSON_MODE;
     // The caller's event object is modified: sampled is reset to FALSE and its data gets a fresh
     // BuilderWrapper before encoding.
     builder.sampled = Boolean.FALSE;
-    ((EventData) event.ݓफ).wrapper = new BuilderWrapper(builder);
+    EventData data = (EventData) event.ݓफ;
+    data.wrapper = new BuilderWrapper(builder);
     EncoderSetup.initialize();
+    // Both encodings start from the same message built over the event's data.
+    Message3 message = new Message3(data);
 
     switch (mode) {
-      case 0:
+      case JSON_MODE:
         // Mode 0 encodes the event as JSON text.
-        Message3 message = new Message3((EventData) event.ݓफ);
         WriterOptions writerOptions = new WriterOptions();
         ((SchemaRegistry) SchemaRegistry.INSTANCE).register(writerOptions);
         writerOptions.encode = true;
@@ -104,7 +111,6 @@
         }
       default:
         // Any other mode encodes the event in binary form.
-        Message3 binaryMessage = new Message3((EventData) event.ݓफ);
         EncoderConfig config = new EncoderConfig();
         ((SchemaRegistry) SchemaRegistry.INSTANCE).register(config);
         // The encoder maps are copied into new HashMaps before being passed to BinaryWriter.
@@ -113,22 +119,17 @@
                         new HashMap<>(config.objectEncoders),
                         new HashMap<>(config.valueEncoders),
                         config.fallbackEncoder,
-                        0).toByteArray(binaryMessage));
+                        0).toByteArray(message));
     }
   }
 
   @Override
   public void logEvent(u49au3c9_2 event) {
-    Provider activeLogger;
-    // With mode 0 and no json-capable transport, the event is neither encoded nor sent.
-    if (options.getMode() == 0) {
-      activeLogger = cachedLogger;
-
-      if (activeLogger == null) {
-        return;
-      }
-    } else {
-      activeLogger = logger;
+    Provider activeLogger = options.getMode() == JSON_MODE ? cachedLogger : logger;
+    // With mode 0 and no json-capable transport, the event is neither encoded nor sent. logger is
+    // always created, so only cachedLogger can be missing here.
+    if (activeLogger == null) {
+      return;
     }
     ((Transport) activeLogger.get()).log(encodeLogEvent(options, event));
   }
